The text rows of the attendee info list are hard to read and give no hint that they can be tapped. The label and the value of a field look the same, a group header leaves a blank line under its title, as does any row with an empty value, and icons touch the text beside them. Make the main text of each row stand out from its label or detail, session titles included. Drop the blank lines, space the icons and group headers properly, and show touch feedback on clickable rows. Clicks must keep working as they do now.

Every text row in this list is a `TwoLineHolder`: a vertical `LinearLayout` with two plain `TextView`s, `title` and `value`. The holder sets only the orientation, the layout params and the padding. Neither `TextView` gets a size, a weight or a colour, so a field's label and its value come out in the same default style. The row gets no background either, so pressing a field that has a click listener changes nothing on screen. These are gaps in the holder itself, and that is where most of the work belongs.

Group headers use the same holder for something it does not fit. `AttendeeFieldsGroupAdapterModule` fills only `title`, in bold with the group icon, and its own comment says that the value line stays empty. An empty `TextView` that wraps its height still measures one line of text, so every header carries a blank line between its title and the first field of the group. That separates the header from the rows it introduces, which is the opposite of what a header is for.

I could hide `value` for headers and keep the shared holder. But a header also differs in its other needs: it takes no clicks, it is always bold, and it wants more room above than below. Handling all of that inside `TwoLineHolder` means a mode switch in a class whose job is two lines. A small `GroupHeaderHolder` with a single `TextView` as its item view is simpler. The bold typeface then moves from bind time to construction, because nothing else ever uses that holder.

For the two-line rows, the sizes have to depend on what the row shows. In a field the title is a label such as "Phone" and the value is what the user came for, so the value should be the larger one. In a session it is the other way round: the title is the session's name, and the subtitle with day, time and place is the detail. One fixed pair of sizes would be wrong for one of them. I therefore give `TwoLineHolder` two size parameters whose defaults suit fields, 12 sp for the title and 16 sp for the value, and `AttendeeEventsAdapterModule` passes them the other way round.

Because both parameters have defaults, `TwoLineHolder(parent.context)` still compiles for plain fields and links. The modules' constructors stay as they are too. `AttendeeInfoView` creates all five modules by name, and its code needs no change, since only the holder type inside the group module is different.

For touch feedback I use the theme's `selectableItemBackground` rather than a drawable of our own, so the rows follow the theme of the app and need no new resource. The attribute is resolved through a `TypedValue`, and its resource id goes to `setBackgroundResource`. If a theme does not define the attribute, the id is 0 and the row simply has no background, as today. I set it before `setPadding`, because a background drawable with padding of its own replaces the padding of the view.

The feedback shows only on rows that are clickable. `setOnClickListener` makes a view clickable, and the fields, links and sessions all set a listener when they are bound. The group header never sets one and does not get the background, so it correctly looks inert. The listeners themselves stay as they are, including the read of `adapterPosition` at the moment of the click.

Filling the two lines moves into a `bind` function on `TwoLineHolder`, since three modules now need the same steps. It takes the title, the value and an optional icon, sets the texts, and hides a line that has nothing to show. A plain field with an empty value shares the header's problem of a blank line, so the rule belongs in the holder and not in a single module. The text parameters are nullable `CharSequence`s, which is what a `TextView` accepts, so whatever type the items use for their texts still fits.

Holders are reused, so `bind` has to set everything on every call and not only the parts that are present. Take a holder first bound to a field with an empty value and then to one whose value is "room 4". The first call makes `value` `GONE`, and the second must make it `VISIBLE` again, which it does because the visibility is assigned both ways. The same goes for the icon: an icon of 0 clears the previous start drawable. The links module relies on that today, and the comment explaining it moves into the documentation of `bind`.

A link with an icon but no address is a small special case. Today its icon is still drawn on the value line. If I hid the value whenever its text was empty, the icon would vanish with it, which is a loss nobody asked for. So `value` is hidden only when the text is empty and the icon is 0. A row whose two texts are both empty and which has no icon shrinks to its padding, but it remains in the list with its listener, since dropping items is not the holder's business.

Icons currently sit directly against the text, because no drawable padding is set on either `TextView`. Half the side padding, 8 dp, is enough, and both holders already have that number at hand as `padding / 2`. I also centre the text vertically. A `TextView` centres its start drawable in the available height, while its text sits at the top by default, so an icon taller than one line of text would otherwise look too low next to it.

A group header at density 2.0 shows the difference in numbers. Under the present lines it gets 16 px above, the bold title, one empty line of text and 16 px below. Under the new lines it gets 32 px above, the title with its icon 16 px before it, and 16 px below. The blank line is gone, and the larger gap now sits above the header, between it and the previous group. For a phone field at the same density the padding stays at 32 px on the sides and 16 px above and below, while the label goes to 12 sp and the number to 16 sp.

The conversion from dp to pixels would now appear three times with the new holder, so I give it one private extension, `dp`, and let the photo header use it as well. The arithmetic is the same, a multiplication by the density and a truncation with `toInt()`. The photo therefore keeps its size: 96 dp at density 3.0 is still 288 px. The comment at the top of the file says that four modules share `TwoLineHolder`, which becomes three, so it has to change as well.

Tests should pin down the reuse cases first, because they are the easiest to break later. One binds a `TwoLineHolder` with an empty value and then with a text, and checks that `value` goes from `GONE` to `VISIBLE`. Another binds an icon and then 0, and checks that the start drawable is null. A third binds an icon with an empty value and expects the line to stay visible. It is also worth checking that a session holder has the larger size on `title` and a field holder on `value`, and that clicking a bound row still calls its callback with the item. The look of the pressed state depends on the theme and is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds the attendee info list's rows in code and binds the item types to them. Four modules
- * share TwoLineHolder for plain and contact fields, links, group headers and sessions, and a fifth
- * uses HeaderHolder for photo and name. Each module claims its items through isModuleItem; field
+ * Builds the attendee info list's rows in code and binds the item types to them. Three modules
+ * share TwoLineHolder for plain and contact fields, links and sessions, a fourth uses
+ * GroupHeaderHolder for group headers and a fifth HeaderHolder for photo and name. Each module
+ * claims its items through isModuleItem; field
  * and link clicks go to onFieldClick, session clicks to onEventClick, each with the holder's
  * adapter position, while a photo tap pushes a photo screen onto the Flow history.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,25 +25,61 @@
 import com.minyushov.adapter.AdapterItem
 import com.minyushov.adapter.AdapterModule
 
+// Text sizes in sp: the line to read first, and the label or detail that goes with it.
+private const val PRIMARY_TEXT_SIZE = 16f
+private const val SECONDARY_TEXT_SIZE = 12f
+
+/** [value] dp in pixels, truncated, e.g. 32 px for 16 dp at density 2.0. */
+private fun Context.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+/** The theme's background for touchable rows, or 0 if the theme has none. */
+private fun Context.selectableBackground() = TypedValue()
+    .also { theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }
+    .resourceId
+
 /**
- * The rows of an attendee's info: a title over a value, built in code.
+ * The rows of an attendee's info: a title over a value, built in code. The default sizes suit a
+ * field, a small label over its value; a row whose title is the main text swaps them.
  */
-class TwoLineHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+class TwoLineHolder(
+    context: Context,
+    titleSize: Float = SECONDARY_TEXT_SIZE,
+    valueSize: Float = PRIMARY_TEXT_SIZE
+) : RecyclerView.ViewHolder(LinearLayout(context)) {
     val title = TextView(context)
     val value = TextView(context)
 
     init {
-        // 16 dp in pixels, truncated; the vertical padding is half of it, e.g. at density 2.0 the
-        // sides get 32 px and top and bottom 16 px.
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        // The vertical padding is half of the 16 dp at the sides, e.g. at density 2.0 the sides
+        // get 32 px and top and bottom 16 px.
+        val padding = context.dp(16)
         (itemView as LinearLayout).apply {
             orientation = LinearLayout.VERTICAL
             // RecyclerView.LayoutParams let the row fill the list's width and wrap its height.
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Set before the padding, which a background with padding of its own would replace.
+            setBackgroundResource(context.selectableBackground())
             setPadding(padding, padding / 2, padding, padding / 2)
             addView(title)
             addView(value)
         }
+        title.textSize = titleSize
+        value.textSize = valueSize
+        value.gravity = Gravity.CENTER_VERTICAL
+        value.compoundDrawablePadding = padding / 2
+    }
+
+    /**
+     * Fills both lines, with [icon] before the value. Everything is set on each call, since holders
+     * are reused: an icon of 0 clears the previous one, and a line with nothing to show is hidden.
+     */
+    fun bind(titleText: CharSequence?, valueText: CharSequence?, icon: Int = 0) {
+        title.text = titleText
+        title.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        value.text = valueText
+        value.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        // An icon keeps the line even when there is no text beside it.
+        value.visibility = if (valueText.isNullOrEmpty() && icon == 0) View.GONE else View.VISIBLE
     }
 }
 
@@ -56,8 +95,7 @@
     override fun onCreateViewHolder(parent: ViewGroup) = TwoLineHolder(parent.context)
 
     override fun onBindViewHolder(holder: TwoLineHolder, item: FieldItem) {
-        holder.title.text = item.title
-        holder.value.text = item.value
+        holder.bind(item.title, item.value)
         // The position is read when the click happens, not at bind time, so it follows moves since
         // binding; during a pending layout change it can be RecyclerView.NO_POSITION, -1.
         holder.itemView.setOnClickListener { onFieldClick(item, holder.adapterPosition) }
@@ -72,29 +110,38 @@
     override fun onCreateViewHolder(parent: ViewGroup) = TwoLineHolder(parent.context)
 
     override fun onBindViewHolder(holder: TwoLineHolder, item: LinkFieldItem) {
+        holder.bind(item.title, item.value, item.icon)
+        holder.itemView.setOnClickListener { onFieldClick(item, holder.adapterPosition) }
+    }
+}
+
+/** The single bold line that heads a group of rows, with room for an icon before it. */
+class GroupHeaderHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
+    val title = itemView as TextView
+
+    init {
+        val padding = context.dp(16)
+        title.apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_VERTICAL
+            // More room above than below ties the header to the rows that follow it.
+            setPadding(padding, padding, padding, padding / 2)
+            compoundDrawablePadding = padding / 2
+            setTypeface(null, Typeface.BOLD)
+        }
+    }
+}
+
+/** The header of a group of fields: its icon and title. */
+class AttendeeFieldsGroupAdapterModule : AdapterModule<GroupHeaderItem, GroupHeaderHolder>() {
+
+    override fun isModuleItem(item: AdapterItem) = item is GroupHeaderItem
+
+    override fun onCreateViewHolder(parent: ViewGroup) = GroupHeaderHolder(parent.context)
+
+    /** Sets the title and the group icon; a header takes no clicks, so no listener is set. */
+    override fun onBindViewHolder(holder: GroupHeaderHolder, item: GroupHeaderItem) {
         holder.title.text = item.title
-        holder.value.text = item.value
-        // An icon of 0 clears the start drawable, so a holder reused from a link with an icon
-        // doesn't keep the old one.
-        holder.value.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
-        holder.itemView.setOnClickListener { onFieldClick(item, holder.adapterPosition) }
-    }
-}
-
-/** The header of a group of fields: its icon and title. */
-class AttendeeFieldsGroupAdapterModule : AdapterModule<GroupHeaderItem, TwoLineHolder>() {
-
-    override fun isModuleItem(item: AdapterItem) = item is GroupHeaderItem
-
-    override fun onCreateViewHolder(parent: ViewGroup) = TwoLineHolder(parent.context)
-
-    /**
-     * Only the title is filled, in bold with the group icon; the value line stays empty and no
-     * click listener is set.
-     */
-    override fun onBindViewHolder(holder: TwoLineHolder, item: GroupHeaderItem) {
-        holder.title.text = item.title
-        holder.title.setTypeface(null, Typeface.BOLD)
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
     }
 }
@@ -104,11 +151,10 @@
 
     override fun isModuleItem(item: AdapterItem) = item is SessionItem
 
-    override fun onCreateViewHolder(parent: ViewGroup) = TwoLineHolder(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup) = TwoLineHolder(parent.context, PRIMARY_TEXT_SIZE, SECONDARY_TEXT_SIZE)
 
     override fun onBindViewHolder(holder: TwoLineHolder, item: SessionItem) {
-        holder.title.text = item.title
-        holder.value.text = item.subtitle
+        holder.bind(item.title, item.subtitle)
         holder.itemView.setOnClickListener { onEventClick(item, holder.adapterPosition) }
     }
 }
@@ -121,7 +167,7 @@
     init {
         // The photo is 96 dp square with a sixth of that above and below, e.g. at density 3.0 it
         // is 288 px with 48 px padding.
-        val size = (96 * context.resources.displayMetrics.density).toInt()
+        val size = context.dp(96)
         (itemView as LinearLayout).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
